When a send hits a 409 conflict and the update turns out to change nothing on the server's newer state, the app goes on showing the move the server refused. It should show the server's state instead, with any old error message cleared, so players don't act on a wrong board.

Each pass of the loop in `sendWithRetry` computes `candidate` from `local.status` and, unless the two are equal, applies it through `setState` before the request goes out. After a 409 conflict whose body holds a room, the update is rebuilt on the server's state. If that rebuilt `candidate` equals `local.status`, the function returns at once. This is right for attempt 0, where nothing has been applied yet. On a later attempt, however, the previous pass has already stored its own optimistic `candidate`, and nothing replaces it.

Suppose the local status is A, the update turns A into A1, and the server answers 409 with status B, on which the update has no effect. Today attempt 0 stores A1, attempt 1 finds `candidate == local.status` with both equal to B, and the return leaves A1 in the view model. With the new branch, attempt 1 calls `setState(local)` and the view model holds B. If the update has no effect on A in the first place, attempt 0 returns without touching the state or the message, both now and afterwards.

I key the branch on `attempt > 0`, because a later pass is only reached after a conflict has been adopted. Calling `setState(local)` on every no-op would be simpler, but it would also write state on attempt 0, where there is nothing to correct. Treating the case as a failure would be wrong too: the server has answered and there is nothing left to send. For the same reason I clear `errorMessage`, since a message from an earlier failed send would no longer describe the situation. The stale record probably also keeps the old turn, so the next send would likely run into another conflict.

The header comment describes the conflict rules, so it should cover this outcome as well. A test should answer the first request with a 409 carrying a room on which the update is a no-op. It should then check that only one request is sent, that the state equals the server's, that `errorMessage` is null and that `refreshing` is false. A second test should pin down that a no-op on attempt 0 leaves an existing message alone.

@@ -2,7 +2,9 @@
  * Sends a local state change to the room server, applying it optimistically first. The request
  * carries the expected turn. On a 409 conflict whose body holds a room, the update is rebuilt on
  * the server's state and retried, for up to four attempts. A conflict on the last attempt, like any
- * other failure, restores the last known state and sets an error message.
+ * other failure, restores the last known state and sets an error message. If the update changes
+ * nothing on the server's state after a conflict, that state is shown, any old error message is
+ * cleared and nothing more is sent.
  */
 package app.chess
 
@@ -21,7 +23,15 @@
             try {
                 val candidate = update(local.status)
                 // A no-op update sends nothing, and finally still clears refreshing.
-                if (candidate == local.status) return // değişiklik yok
+                if (candidate == local.status) {
+                    // After a conflict the view still holds the candidate the server refused, so
+                    // the adopted server state has to replace it.
+                    if (attempt > 0) {
+                        setState(local)
+                        errorMessage.value = null
+                    }
+                    return // değişiklik yok
+                }
                 setState(GameRecord.copy(local, null, candidate, 0, 0, 168))
                 try {
                     val result = RoomApi.updateStatus(
